The accelerometer's gravity, elevation, azimut and airmass are recomputed from every single acceleration PDO, so sensor noise shows up directly in the published elevation and airmass. A reading that briefly falls outside the 0.5–1.5 g0 sanity band also snaps all four values to their defaults. Operators need a way to smooth these derived values over a configurable number of recent samples, to see what is being averaged, and to restart the average. The default must keep today's behaviour. The published raw accelerations must not change.

Today, whenever a batch carries the second PDO, `updateFromPDO` decodes three signed 16-bit fields into `accelerations` (scaled by `ACCELERATION_CF` and divided by 1000 to get g0) and then calls `computeAirmass`. That method takes the norm of the latest sample as `gravity`. If the norm is between 0.5 and 1.5 g0, it derives elevation from `asin(-z/gravity)`, azimut from `computeAzimut(x,y)`, and airmass from `-gravity/z`, capped at 100 when `|z| < .1`. Otherwise it falls back to gravity 1.0, elevation 90, azimut 0 and airmass 1.0. Nothing in this chain looks at more than one sample.

One sample is a poor basis for quantities such as elevation and airmass. The raw fields are integers at 0.2 mg0 per unit, and any vibration passes straight into the derived values. Airmass is especially sensitive because it divides by z. Take two successive samples of (0.6, 0, -0.8) and (0.8, 0, -0.6) g0. Both have gravity 1.0. The first gives elevation asin(0.8) ≈ 53.13° and airmass 1.25. The second gives elevation ≈ 36.87° and airmass ≈ 1.667. With the current lines the published airmass jumps between those two values on every PDO. Averaged over two samples, the vector is (0.7, 0, -0.7). Its norm is about 0.98995, elevation is asin(0.7/0.98995) = 45°, and airmass is about 1.414. That steadier figure is what a consumer of the status record actually wants.

The band check has a related problem. Suppose the samples are (0, 0, -1.0) and then a spike of (0, 0, -1.6). Today the spike gives gravity 1.6, which is above 1.5, so the defaults are published for that cycle, even though the instrument is fine. With a window of two, the averaged vector is (0, 0, -1.3), gravity is 1.3, and elevation stays 90 with airmass -1.3/-1.3 = 1.0. One outlier is diluted instead of resetting everything. Only a sustained excursion that drags the mean out of the band still produces the defaults, which is the case the check is really for.

I will keep a fixed-size circular buffer, `accelerationHistory`, sized `MAX_AVERAGING_WINDOW` (100) by 3. It is filled by a new `recordAccelerationSample` that `updateFromPDO` calls just before `computeAirmass`. That method writes the sample at `historyIndex`, advances the index modulo `averagingWindow`, and caps `historyCount` at the window. It then recomputes `averagedAccelerations` as the mean of the `historyCount` valid slots. Because the buffer is cleared, with the index back at 0, whenever the window changes, slots 0 to `historyCount - 1` are always the valid ones. That holds both while the buffer fills and after it wraps, so the mean can simply loop over that range.

I considered an exponential filter instead. It needs less memory, but it has no obvious "number of samples" for an operator to reason about, and it never fully forgets an early bad reading. A plain moving average over N samples is easy to explain and easy to test. Re-summing at most 100 entries per PDO costs nothing that matters at PDO rates. A running sum would save that loop but would pick up floating-point drift over long uptimes, and the bounded recompute avoids that.

The default window is 1. With one slot, the sample goes to index 0, the index wraps back to 0, the count becomes 1, and the mean equals the sample. Derived values are therefore bit-for-bit what they are today until someone asks for averaging. The published accelerations come from `this.accelerations`, which keeps holding the latest raw decode. `getAccelerations` and `getAngularVelocities` are untouched, so the status record still shows raw readings, and only the four derived fields are smoothed.

`computeGravity` is public, so I keep its meaning: it still returns the norm of the latest raw accelerations. Its summation loop moves into a private static `computeNorm(double[])`, which `computeAirmass` then applies to the averaged vector. `computeAirmass` itself changes meaning in one respect. It now derives from the average rather than from `accelerations` directly, so I document that on the method. Called after a PDO with the default window, it yields the same numbers as before. Its existing comments about the 0.5..1.5 band and the `z = -0.5` example stay true, because they describe the norm and z of whatever vector is being evaluated.

The buffer is touched from two threads. PDO updates arrive on the driver side, while commands come in from the command side. So `recordAccelerationSample`, the getters and the reset are synchronized on the instance. `computeAirmass` reads the average through `getAveragedAccelerations`, which returns a copy taken under the lock, so a window change cannot tear the vector halfway through a computation. The raw `accelerations` array is still written without locking, as it is today. `recordAccelerationSample` copies it into the buffer, so the average never aliases the live array.

For operators there are three commands. `setAveragingWindow` takes an int. It rejects values below 1 or above `MAX_AVERAGING_WINDOW` with an `IllegalArgumentException` naming the device and the bounds. On success it clears the history so the new window starts from fresh samples instead of mixing in slots from an older, differently sized cycle. `resetAveraging` clears the history without changing the window, which is useful after the telescope has slewed and the old samples describe a different pointing. `printAveragedAccelerations` is a query in the same style as `printAccelerations`. It reports the window, how many samples are currently in the mean, and the three averaged components. I leave the existing print commands' text exactly as it is.

Clearing the history zeroes `averagedAccelerations` and resets the count and index. It does not touch `gravity`, `elevation`, `azimut` or `airmass`. Those keep their last published values until the next acceleration PDO arrives, at which point the average restarts from that one sample. This avoids publishing defaults just because someone changed a setting. A direct call to `computeAirmass` in the window between a reset and the next PDO would see a zero vector and take the defaults, which matches what calling it on a zero `accelerations` array does today.

Angular velocities are not averaged. They do not feed any derived value, and the task is about the pointing quantities. The PDO1 path is left as it is.

I also extend the class header comment to say that the derived values come from a moving average, that the default window uses only the latest sample, and that published accelerations stay raw. I add a short note to the `updateFromPDO` comment that the sample enters the average before the recompute.

A test should pin several things down. The first is that with window 1 the derived values equal those from the raw sample for a handful of vectors, including the band edges of exactly 0.5 and 1.5 g0 and a `|z| < .1` case that hits the airmass cap of 100. The second is that with window 2 the two samples (0.6, 0, -0.8) and (0.8, 0, -0.6) give elevation 45° and airmass √2 after the second one. The third is that with window 3, a fourth sample pushes out the first, checked through `getAveragedAccelerations`. The fourth is that a window of 0 or 101 throws, while 1 and 100 are accepted. The fifth is that after `resetAveraging`, `getAveragedSampleCount` returns 0 and the next sample alone forms the mean.

Finally, the spike case is worth a test of its own: window 2, samples (0, 0, -1.0) then (0, 0, -1.6). No defaults should be published, and the airmass should be 1.0. With window 1 the same sequence should still produce the defaults on the second sample, exactly as the present code does.

@@ -4,7 +4,9 @@
  * publishes all of them as one status record. init must run before doInitializePDOs, since both
  * COB-IDs come from nodeID. updateFromPDO overwrites the arrays in place, recomputes the derived
  * values only when acceleration data arrives, and publishes once per batch if either PDO was
- * present.
+ * present. The derived values are computed from a moving average of the last accelerations
+ * received, over a window of 1 to MAX_AVERAGING_WINDOW samples; the default window of 1 uses
+ * the latest sample only. The published accelerations stay the raw, unaveraged ones.
  */
 package org.galvirio.ccs.subsystems.fcs.drivers;
 
@@ -42,6 +44,25 @@
     private double azimut = 0.0;
     private double airmass = 1.;
 
+    /**
+     * Largest number of acceleration samples that can be averaged.
+     */
+    public static final int MAX_AVERAGING_WINDOW = 100;
+
+    /**
+     * Number of acceleration samples averaged before deriving gravity, elevation, azimut and
+     * airmass. 1 means no averaging.
+     */
+    private int averagingWindow = 1;
+
+    // circular buffer of the last acceleration samples, in g0
+    private final double[][] accelerationHistory = new double[MAX_AVERAGING_WINDOW][3];
+    private int historyCount = 0; // number of valid samples in accelerationHistory
+    private int historyIndex = 0; // slot where the next sample is written
+
+    // mean of the last historyCount samples, in g0
+    private final double[] averagedAccelerations = new double[3];
+
     @Override
     public double getAirmass() {
         return this.airmass;
@@ -53,6 +74,22 @@
     public double[] getAngularVelocities() {
         return this.angularVelocities;
     }
+    /**
+     * Returns a copy of the moving average of the accelerations, in g0, from which the derived
+     * values are computed.
+     */
+    public synchronized double[] getAveragedAccelerations() {
+        return this.averagedAccelerations.clone();
+    }
+
+    public synchronized int getAveragingWindow() {
+        return this.averagingWindow;
+    }
+
+    public synchronized int getAveragedSampleCount() {
+        return this.historyCount;
+    }
+
     public double[] getAccelerations() {
         return this.accelerations;
     }     
@@ -107,7 +144,8 @@
                 accelerations[i] = ACCELERATION_CF*extractValue(pdo2, i)/1000.; // in g0
             }
             // The derived values depend only on the accelerations, so angular velocity updates
-            // alone leave them unchanged.
+            // alone leave them unchanged. The new sample enters the moving average first.
+            recordAccelerationSample(accelerations);
             computeAirmass();
         }
         
@@ -116,10 +154,18 @@
         }
     }
 
+    /**
+     * Norm of the latest raw accelerations, in g0. The derived values use the norm of the
+     * averaged accelerations instead.
+     */
     public double computeGravity() {
+        return computeNorm(accelerations);
+    }
+
+    private static double computeNorm(double[] vector) {
         double sq = 0.;
         for( int i = 0; i< 3 ; i++) {
-            sq += Math.pow(accelerations[i],2);
+            sq += Math.pow(vector[i],2);
         }
         return Math.sqrt(sq);
     }
@@ -147,11 +193,16 @@
         return (az);
     }
 
+    /**
+     * Derives gravity, elevation, azimut and airmass from the moving average of the
+     * accelerations, not from the latest sample alone.
+     */
     public void computeAirmass() {
-        this.gravity = computeGravity();
-        double x = accelerations[0];
-        double y = accelerations[1];
-        double z = accelerations[2];
+        double[] averaged = getAveragedAccelerations();
+        this.gravity = computeNorm(averaged);
+        double x = averaged[0];
+        double y = averaged[1];
+        double z = averaged[2];
         
         
         // A reading is used only when its norm lies within 0.5..1.5 g0; otherwise fixed defaults
@@ -218,6 +269,44 @@
         return sb.toString();
     }
 
+    @Command(type = Command.CommandType.QUERY, level = 1, description = "print the moving average of the accelerations used to compute gravity, elevation, azimut and airmass (unit: g0)")
+    public String printAveragedAccelerations() {
+        double[] averaged;
+        int window;
+        int count;
+        synchronized (this) {
+            averaged = averagedAccelerations.clone();
+            window = averagingWindow;
+            count = historyCount;
+        }
+        StringBuilder sb = new StringBuilder("=> averaging window = ");
+        sb.append(window);
+        sb.append(" / samples averaged = ").append(count);
+        for (int i = 0; i < 3; i++) {
+            sb.append("\n averaged acceleration axe i=").append(i).append(" => ");
+            sb.append(averaged[i]);
+        }
+        return sb.toString();
+    }
+
+    @Command(type = Command.CommandType.ACTION, level = 1, description = "set the number of acceleration samples averaged to compute gravity, elevation, azimut and airmass (1 = no averaging)")
+    public void setAveragingWindow(int window) {
+        if (window < 1 || window > MAX_AVERAGING_WINDOW) {
+            throw new IllegalArgumentException(name + ": averaging window must be between 1 and "
+                    + MAX_AVERAGING_WINDOW + ", got " + window);
+        }
+        synchronized (this) {
+            this.averagingWindow = window;
+            clearAccelerationHistory();
+        }
+        FCSLOG.info(name + " averaging window set to " + window);
+    }
+
+    @Command(type = Command.CommandType.ACTION, level = 1, description = "forget the acceleration samples averaged so far; the average restarts with the next sample")
+    public synchronized void resetAveraging() {
+        clearAccelerationHistory();
+    }
+
     /**
      * Each axis is a 16-bit field: axis 0 sits in bits 16..31, axis 1 in bits 32..47 and axis 2 in
      * bits 48..63, while bits 0..15 are not read. The short cast makes each field signed, so
@@ -242,6 +331,40 @@
         subs.publishSubsystemDataOnStatusBus(new KeyValueData(path, createStatusDataPublishedByAccelerometer()));
     }
     
+    /**
+     * Adds one acceleration sample (in g0) to the circular buffer, dropping the oldest one once
+     * the window is full, and recomputes the mean of the samples held. Slots 0 to historyCount - 1
+     * are always the valid ones, since the buffer restarts at slot 0 whenever it is cleared.
+     */
+    private synchronized void recordAccelerationSample(double[] sample) {
+        for (int i = 0; i < 3; i++) {
+            accelerationHistory[historyIndex][i] = sample[i];
+        }
+        historyIndex = (historyIndex + 1) % averagingWindow;
+        if (historyCount < averagingWindow) {
+            historyCount++;
+        }
+        for (int i = 0; i < 3; i++) {
+            double sum = 0.;
+            for (int k = 0; k < historyCount; k++) {
+                sum += accelerationHistory[k][i];
+            }
+            averagedAccelerations[i] = sum / historyCount;
+        }
+    }
+
+    /**
+     * Empties the buffer; must be called with the lock held. The derived values keep their last
+     * computed values until the next acceleration sample arrives.
+     */
+    private void clearAccelerationHistory() {
+        historyCount = 0;
+        historyIndex = 0;
+        for (int i = 0; i < 3; i++) {
+            averagedAccelerations[i] = 0.;
+        }
+    }
+
     public StatusDataPublishedByAccelerometer createStatusDataPublishedByAccelerometer() {
         StatusDataPublishedByAccelerometer status = new StatusDataPublishedByAccelerometer(isBooted(), isInitialized());
         status.setAccelerationX(this.accelerations[0]);
